Deleting an honor certificate has no in-progress state. After the teacher confirms, the row looks unchanged until the server answers. Tapping the delete icon again, or confirming a second dialog opened in the meantime, sends another delete request for the same honor.

Wanted: while a delete is pending, that row's delete icon looks dimmed and ignores taps, and only one request per honor goes out. When the request fails, errors or returns no data, the icon becomes usable again. On success, only that row is removed, so the list no longer redraws as a whole.

Today each row binds its image and caption, then attaches a click listener to `iv_del_honor` that opens a `ConfirmDialog`. Its `onSure` calls `httpDelHonor(item.getId(), item)` directly. That method builds a form with the token and id and posts it. In the callback, `onError` and `onNoData` are empty, `onFail` shows a retry toast, and `onSuccess` shows "删除成功", calls `mData.remove(item)` and then `notifyDataSetChanged()`. Nothing records that a delete has started, so the row cannot show it and nothing stops a second attempt.

The gap is easy to hit. The teacher confirms, the network is slow and the icon still looks tappable, so they tap it again. A second dialog opens and they confirm it too, which sends a second post with the same id. Two dialogs can also stack before either is confirmed, since each tap builds a new `ConfirmDialog`. Say the list holds three honors with ids "7", "9" and "12", and the user confirms "9" twice. Today two requests go to the delete endpoint. If both succeed, the user sees "删除成功" twice. The second `mData.remove(item)` finds nothing, yet the whole list is still redrawn. If the second one fails because the honor is already gone, the user gets a retry toast for something that actually worked.

I want per-honor pending state inside the adapter, kept as a set of honor ids. An id goes in when the request is sent and comes out when any callback arrives. I key by id rather than by the bean object because the screen may rebuild its list with fresh bean instances. A delete in flight for id "9" should still show as pending on the new row for "9". The set lives only in this adapter. The caller, which builds the adapter with `R.layout.item_honor` and its own `honorList`, needs no change, and the constructor stays as it is.

The pending state has to appear in `convert`, because rows are recycled. Every bind sets the icon's alpha through `BaseViewHolder.setAlpha` and its enabled flag through the view itself, either dimmed and disabled or back to full and enabled. Setting both on every bind means a recycled view never carries an old row's dimmed look. Disabling the view already stops clicks. I still check the pending state inside `onClick`, and again inside `onSure`, because a dialog opened before the first confirmation would otherwise slip through. The `onSure` check is what actually makes a request unique per honor.

`httpDelHonor` marks the id as pending before it builds the form. It then refreshes just that row, so the dimmed icon shows straight away. That refresh looks the item up in `mData` and calls `notifyItemChanged`. The position is offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views before data rows. The adapter probably has no header today, but the offset costs nothing and keeps positions right if one is added. The id parameter becomes final so the anonymous callback can use it.

Every non-success path has to clear the pending flag. Otherwise a failed delete would leave the icon dead for the life of the screen. `onError`, `onNoData` and `onFail` therefore share one small helper that drops the id and refreshes the row. `onFail` still shows the same "删除失败，请重新尝试" toast. `onError` and `onNoData` stay silent as they are now, apart from making the icon usable again. I am not adding messages there, because the task only asks that the row recover.

On success I drop the id, find the item's index in `mData`, remove it by index and call `notifyItemRemoved` with the header offset. This gives the normal removal animation instead of a full redraw. The comment about `mData` being the caller's list stays true, because the item is still removed from that same list. One edge case is when the last honor is removed. `BaseQuickAdapter` may switch to an empty view, and item-level notifications do not handle that switch well, so an empty list falls back to `notifyDataSetChanged()`. If the item is no longer in the list, for example because the screen replaced the data meanwhile, the index is -1 and nothing is removed or notified. Today that case calls a no-op remove followed by a full redraw. `indexOf` uses the same equality as the old `remove(Object)`, so which item counts as the match does not change.

The callbacks already show toasts and call `notifyDataSetChanged()`, so `OkhttpUtils` probably delivers them on the main thread. The set is therefore only touched from the UI thread and needs no synchronisation. `onSure` also runs on the main thread, so adding the id there is ordered correctly against the callbacks.

Here is the duplicate case under the new behaviour. Confirming "9" puts it in the set, and its icon dims to 0.4 alpha. A second tap does nothing, and a second dialog that was already open returns from `onSure` without posting. Only one request is sent. On success, row "9" animates out and "7" and "12" stay. If that single request fails instead, the toast appears, "9" leaves the set, and its icon returns to full alpha and accepts taps again. If the response hits `onNoData`, no toast appears and the icon is usable again.

A test should pin down several things. Two `onSure` calls for the same honor produce one post. Each of the three failure callbacks clears the pending state. A pending row re-binds with alpha 0.4 and a disabled icon, and a recycled view re-binds at full alpha. Success removes exactly the one matching entry from the caller's list. Removing the final entry takes the full-refresh path. Finally, a success for an item no longer in the list leaves the list untouched.

@@ -23,11 +23,16 @@
 import com.belvodex.fengdream_teacher.home.bean.TeacherDescBean;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 public class TeacherHonorAdapter extends BaseQuickAdapter<TeacherDescBean.HonorBean,BaseViewHolder> {
+
+    // Ids of honors whose delete request has been sent but not answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public TeacherHonorAdapter(int layoutResId, @Nullable List<TeacherDescBean.HonorBean> data) {
         super(layoutResId, data);
@@ -46,12 +51,23 @@
                 .into((ImageView) helper.getView(R.id.iv_honor_img));
         // The caption comes from getMsg, which is the only text this row shows.
         helper.setText(R.id.tv_honor_title,item.getMsg());
+        // While a delete for this honor is in flight the icon is dimmed and ignores taps.
+        final boolean deleting = isDeleting(item);
+        helper.setAlpha(R.id.iv_del_honor, deleting ? 0.4f : 1f);
+        helper.getView(R.id.iv_del_honor).setEnabled(!deleting);
         helper.setOnClickListener(R.id.iv_del_honor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(item)) {
+                    return;
+                }
                 new ConfirmDialog(mContext,"确认删除？","确认","取消"){
                     @Override
                     public void onSure() {
+                        // A second dialog opened before the first was confirmed must not send the request again.
+                        if (isDeleting(item)) {
+                            return;
+                        }
                         httpDelHonor(item.getId(),item);
                     }
                 };
@@ -60,7 +76,10 @@
     }
 
 
-    private void httpDelHonor(String id, final TeacherDescBean.HonorBean item) {
+    private void httpDelHonor(final String id, final TeacherDescBean.HonorBean item) {
+        deletingIds.add(id);
+        refreshRow(item);
+
         FormBody formBody = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("id",id)
@@ -69,29 +88,54 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onError() throws IOException {
-
+                finishFailedDelete(id, item);
             }
 
             @Override
             public void onNoData() {
-
+                finishFailedDelete(id, item);
             }
 
             @Override
             public void onFail(IOException e) {
+                finishFailedDelete(id, item);
                 ToastUtils.showMessage("删除失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 ToastUtils.showMessage("删除成功");
+                deletingIds.remove(id);
                 // mData is the constructor's list, so removing the item here also shrinks the list
                 // the caller passed in.
-                mData.remove(item);
-                notifyDataSetChanged();
+                int index = mData.indexOf(item);
+                if (index >= 0) {
+                    mData.remove(index);
+                    if (mData.isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(index + getHeaderLayoutCount());
+                    }
+                }
             }
         };
 
         OkhttpUtils.getInstance().AsynPost("https://www.tutor.example/Teacher/mine/honor_del", formBody, callBack);
     }
+
+    private boolean isDeleting(TeacherDescBean.HonorBean item) {
+        return deletingIds.contains(item.getId());
+    }
+
+    private void finishFailedDelete(String id, TeacherDescBean.HonorBean item) {
+        deletingIds.remove(id);
+        refreshRow(item);
+    }
+
+    private void refreshRow(TeacherDescBean.HonorBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
